Flashing trusts the ECU's reply to the request-download command without checking it. A truncated reply is quietly padded with zeros. A reply whose length-format byte has its high bit set crashes with an unhelpful exception. An announced length of two or less either fails as "/ by zero" or lets the block be "sent" with no transfer-data frames before the exit command goes out. A reply the frame size cannot be taken from should stop the file with a clear reason. Separately, the progress for the last, short frame is published before that frame is acknowledged.

Today, after the 34 request-download for a block passes checkFlashResponse, reprogrammingWithFile reads the maximum block length straight out of the raw response. It takes the high nibble of byte 1 via rawBytes[1] >> 4 and copies that many bytes from byte 2 with Arrays.copyOfRange. It converts them with SwapCode.bytesToInt and subtracts 2 for the service id and the sequence counter. The result, size, is then used as a divisor twice: value.length() / (size * 2) counts the full frames, and value.length() % (size * 2) finds the trailing partial frame. None of these steps checks its input.

That lack of checks lets bad replies through in several ways. rawBytes[1] is a signed byte, so a value of 0x80 or more shifts to a negative nibble. For 0x80 the upper bound becomes -6, and copyOfRange throws an IllegalArgumentException because 2 is greater than -6. A response shorter than the nibble promises is worse, because copyOfRange pads with zero bytes instead of failing. For a reply of 74 20 04, the length is read from 04 00, a value the ECU never sent. The flash then goes ahead with frames of a size nobody announced.

The small and negative sizes are the most misleading. If the announced length is 2, size is 0 and the division throws ArithmeticException. The catch block hands its message, "/ by zero", to the listener, which tells the user nothing about the ECU. If the announced length is 1, size is -1 and size * 2 is -2. The frame count value.length() / -2 is negative, so the frame loop never runs. Java's remainder takes the sign of the dividend, so for an even-length block value.length() % -2 is 0 and the partial-frame branch is skipped as well. No transfer-data frame goes out. setSentDataSize writes back an unchanged count, the 37 exit is still sent, and the block's hex is appended to the checksum. The failure only surfaces later, if at all, as a rejected exit or a CRC mismatch.

The second weakness sits in the trailing partial frame. The full-frame loop publishes progress after checkFlashResponse succeeds. The partial branch adds req.length() / 2 to dataSend and publishes it before communication2Ecu is even called, and the comment there says so. If that last frame is refused, the listener has already been shown a count that was never delivered. The two paths also duplicate the frame building, request sending and response checking almost line for line.

I want to split this part of the method in two. One private method reads the maximum data size per frame out of the request-download response and refuses anything it cannot trust. A second private method sends a block as transfer-data frames and keeps the progress bookkeeping. reprogrammingWithFile keeps the request download, the transfer exit, the checksum collection and the CRC check. The block of code between the request download and the exit shrinks to two calls.

For the parsing, I mask the byte before shifting, (rawBytes[1] & 0xF0) >> 4, so the field size can never be negative. I accept a field size from 1 to 4, held in a new constant for the four bytes an int can hold. Zero would give bytesToInt an empty array. More than four probably cannot be represented by an int-returning bytesToInt at all. I then require that the response really contains those bytes, so copyOfRange never pads. The two header bytes are subtracted through a named constant instead of a bare 2, and a result of zero or less is rejected.

Rejection takes the form of an IllegalStateException with a message that says what was wrong: too short, unsupported field size, or a length that leaves no room for data. I prefer this to returning false because the method contract says only the empty-parse and exception paths report through the listener. The existing catch already logs the stack trace and passes e.getMessage() to programResult. A plain false would end the flash without any explanation, and I cannot add a new string resource here. I also leave the first byte alone and do not compare it with 74. checkFlashResponse already judged the response positive, and a second, possibly stricter idea of the reply's framing could break flashes that work today.

The transfer method walks the block by offset instead of by a full-frame count plus a remainder. Each frame takes up to maxDataSize bytes from the current offset, and the last one is simply shorter. The counter starts at 1, increments per frame and wraps through % 256, exactly as now. Progress is published only after checkFlashResponse accepts a frame, so the short last frame now behaves like every other frame. dataSend still starts from getSentDataSize(). setSentDataSize is still called once per block and only when every frame went through. A failed frame returns false before the write-back, as the early return does now.

I do the frame length arithmetic in long. An ECU that announces a length near the int range would otherwise overflow maxDataSize * 2. The end offset is clamped with Math.min against value.length(), so a frame larger than the block just carries the whole block in one frame. That matches today's behaviour for a block smaller than one frame. There, the full-frame count is 0 and the block goes out as the "partial" frame with counter 1, and the new walk also sends one frame with counter 1.

For a normal case, take a reply of 74 20 with a length bytesToInt reads as 1026, and a block of 2500 bytes, 5000 hex characters. The current lines compute size 1024, two full frames and a remainder of 904 characters. That sends 1024, 1024 and 452 bytes with counters 01, 02 and 03. The new lines send the same three frames with the same counters. The only difference a caller sees is that the third progress value, the starting count plus 2500, now arrives after the third frame is acknowledged instead of before it is sent.

For a bad reply, take 74 20 04 with the second length byte missing. Today the length is silently read from 04 00 and flashing goes on with the wrong frame size. With the new lines, the response is rejected as too short, the listener gets a failed step result with that reason, no transfer-data frame is sent, and reprogrammingWithFile returns false. Likewise, an announced length of 2 no longer reports "/ by zero", and an announced length of 1 no longer leads to an exit with no data behind it. Both are stopped with a message that the length leaves no room for data.

Edge cases I am keeping. An empty block sends no frames and writes back an unchanged count, as now. A block with an odd number of hex characters ends in an odd-length last frame, as the current substring arithmetic also allows. The request-download string, the 36 frame format, the 37 exit and the CRC over all blocks are untouched, so nothing the ECU or saved data relies on changes. The comments that describe the parsing and the pre-send progress move into the new methods and are reworded so they stay true. The class header and the method comment gain a sentence about the new failure. Arrays and SwapCode are still used, now inside the parsing method, so the imports stay as they are.

A test should feed the parsing method responses and pin its results. 74 20 with a valid two-byte length should give that length minus two. A two-byte reply should throw, and so should a reply whose nibble promises more bytes than are present. A length byte of 0x80 should throw the new exception rather than IllegalArgumentException, and so should announced lengths of 1 and 2.

For the transfer, a stubbed channel should record the frames sent for a 2500-byte block with a 1024-byte limit: three frames, counters 01 to 03, payload sizes 1024, 1024 and 452. A block longer than 255 frames should show the counter going from FF to 00. A refused last frame should leave the sent-data size unchanged and never publish that frame's bytes.

@@ -4,7 +4,9 @@
  * program bytes of the driver file and every application file, which gives the total that progress
  * counts are measured against. reprogrammingWithFile parses one file into address-keyed hex blocks
  * and can erase first. It then sends each block as a request-download, transfer-data,
- * transfer-exit sequence. Last, it checks a CRC32 of all sent bytes. The sent-byte count lives in
+ * transfer-exit sequence, with frames sized from the request-download response. A response that
+ * announces no usable frame size ends the file with an error. Last, it checks a CRC32 of all sent
+ * bytes. The sent-byte count lives in
  * the base class, so progress stays cumulative across calls for several files.
  */
 package com.bralalor.diag.task;
@@ -31,6 +33,17 @@
     private static Logger logger = LogManager.getLogger(EcuProgramTask.class);
 
     /**
+     * Transfer data frames carry the service id and the block sequence counter ahead of the
+     * payload, and the ECU's announced maximum block length counts both.
+     */
+    private static final int TRANSFER_DATA_HEADER_SIZE = 2;
+
+    /**
+     * The maximum block length is read into an int, so its field may hold at most four bytes.
+     */
+    private static final int MAX_LENGTH_FIELD_SIZE = 4;
+
+    /**
      * One parser instance serves both size counting and block parsing for every file this task
      * handles.
      */
@@ -92,7 +105,8 @@
 
     /**
      * Returns false as soon as any step fails. Only the empty-parse and exception paths report
-     * through the listener here.
+     * through the listener here. A request-download response that announces no usable frame size
+     * takes the exception path, so its reason reaches the listener.
      */
     @Override
     protected boolean reprogrammingWithFile(String filePath, int type) {
@@ -161,65 +175,15 @@
                 if (!downLoadCheck) {
                     return downLoadCheck;
                 }
-                // The high nibble of response byte 1 gives how many following bytes hold the
-                // maximum block length. For 74 20 …, two bytes are copied, starting at byte 2.
-                byte[] rawBytes = downLoadResult.getRawBytes();
-                byte[] newBytes = Arrays.copyOfRange(rawBytes, 2, (rawBytes[1] >> 4) + 2);
-                //ECU允许的最大数据包长度
-                int size = SwapCode.bytesToInt(newBytes) - 2;
-
-                //当前值包含多少个最大可烧录包
-                int index = value.length() / (size * 2);
-                int temp = 0;
-                // Starts from the bytes already sent for earlier blocks and files, so published
-                // progress keeps rising toward the total.
-                int dataSend = getSentDataSize();
-
-                for (int j = 0; j < index; j++) {
-                    String req = value.substring((size * 2) * j, (size * 2) * j + (size * 2));
-                    // The block sequence counter starts at 1 for each download request and wraps
-                    // from FF to 00 through % 256.
-                    temp = j+1;
-                    String tempReq = "36"+HexString.fixWithZeroInHigh(2, Integer
-                            .toHexString(temp % 256)) + req;
-                    DiagHexaResult dataResult = communication2Ecu(
-                            procedure.getVehicleName(),
-                            procedure.getEcuName(),
-                            procedure.getEcuName(), tempReq);
-                    boolean dataCheck = checkFlashResponse(dataResult, tempReq);
-                    if (!dataCheck) {
-                        return dataCheck;
-                    }
-                    dataSend += req.length() / 2;
-                    if (getEcuProgramListener() != null) {
-                        getEcuProgramListener().publishProgress(dataSend);
-                    }
-                }
-                // A trailing partial frame continues the counter. If no full frame was sent, temp
-                // is 0 and the counter is 1. Here, progress is published before the frame goes
-                // out.
-                if (value.length() % (size * 2) > 0) {
-                    String req = value.substring(value.length() - (value.length() % (size * 2)), value.length());
-                    dataSend += req.length() / 2;
-                    if (getEcuProgramListener() != null) {
-                        getEcuProgramListener().publishProgress(dataSend);
-                    }
-                    temp = temp + 1;
-                    String tempReq = "36"
-                            + HexString.fixWithZeroInHigh(2, Integer
-                            .toHexString(temp % 256)) + req;
-                    DiagHexaResult dataResult = communication2Ecu(
-                            procedure.getVehicleName(),
-                            procedure.getEcuName(),
-                            procedure.getEcuName(),
-                            tempReq);
-                    boolean dataCheck = checkFlashResponse(dataResult, tempReq);
-                    if (!dataCheck) {
-                        return dataCheck;
-                    }
-                }
-                // Written back per block so the next block or file continues the count.
-                setSentDataSize(dataSend);
+                //ECU允许的每帧最大数据长度, 响应不可用时抛出异常
+                int size = parseMaxBlockDataSize(downLoadResult.getRawBytes());
+
+                // Frames go out and the sent-byte count is written back per block, so the next
+                // block or file continues the count.
+                boolean transferCheck = transferBlock(value, size);
+                if (!transferCheck) {
+                    return transferCheck;
+                }
 
                 // 发送退出烧写命令
                 String exit = "37";
@@ -253,4 +217,83 @@
         return true;
     }
 
+    /**
+     * Reads the largest payload one transfer data frame may carry from a positive request
+     * download response. The high nibble of response byte 1 gives how many following bytes hold
+     * the maximum block length. For 74 20 …, two bytes are read, starting at byte 2. That length
+     * counts the service id and the block sequence counter, which are taken off here.
+     *
+     * @param rawBytes 请求下载命令的肯定响应
+     * @return 每帧可携带的数据字节数, 总是大于0
+     * @throws IllegalStateException 响应过短, 长度字段不可读或长度不足以携带数据时
+     */
+    private int parseMaxBlockDataSize(byte[] rawBytes) {
+        if (rawBytes == null || rawBytes.length < 2) {
+            throw new IllegalStateException(
+                    "Request download response too short to hold a length format");
+        }
+        // Masked so a high bit in byte 1 cannot turn the field size negative.
+        int lengthFieldSize = (rawBytes[1] & 0xF0) >> 4;
+        if (lengthFieldSize == 0 || lengthFieldSize > MAX_LENGTH_FIELD_SIZE) {
+            throw new IllegalStateException(
+                    "Unsupported max block length field size: " + lengthFieldSize);
+        }
+        // copyOfRange would pad a short response with zeros, so the bytes must really be there.
+        if (rawBytes.length < lengthFieldSize + 2) {
+            throw new IllegalStateException(
+                    "Request download response too short for max block length: "
+                            + rawBytes.length + " bytes");
+        }
+        byte[] newBytes = Arrays.copyOfRange(rawBytes, 2, lengthFieldSize + 2);
+        int announced = SwapCode.bytesToInt(newBytes);
+        int size = announced - TRANSFER_DATA_HEADER_SIZE;
+        if (size <= 0) {
+            throw new IllegalStateException(
+                    "Max block length leaves no room for data: " + announced);
+        }
+        return size;
+    }
+
+    /**
+     * Sends one block as transfer data frames of at most maxDataSize bytes each; only the last
+     * frame may be shorter. The block sequence counter starts at 1 for each download request and
+     * wraps from FF to 00 through % 256. Progress is published once a frame is acknowledged and
+     * starts from the bytes already sent for earlier blocks and files, so it keeps rising toward
+     * the total. The new count is written back only when every frame went through.
+     *
+     * @param value       块数据
+     * @param maxDataSize 每帧最大数据字节数
+     * @return 所有数据帧均得到肯定响应时返回 true
+     */
+    private boolean transferBlock(StringBuilder value, int maxDataSize) {
+        // Counted in hex characters as long, so a large announced length cannot overflow.
+        long frameLength = (long) maxDataSize * 2;
+        int dataSend = getSentDataSize();
+        int temp = 0;
+        int offset = 0;
+        while (offset < value.length()) {
+            int end = (int) Math.min(offset + frameLength, value.length());
+            String req = value.substring(offset, end);
+            temp = temp + 1;
+            String tempReq = "36" + HexString.fixWithZeroInHigh(2, Integer
+                    .toHexString(temp % 256)) + req;
+            DiagHexaResult dataResult = communication2Ecu(
+                    procedure.getVehicleName(),
+                    procedure.getEcuName(),
+                    procedure.getEcuName(), tempReq);
+            boolean dataCheck = checkFlashResponse(dataResult, tempReq);
+            if (!dataCheck) {
+                return dataCheck;
+            }
+            dataSend += req.length() / 2;
+            if (getEcuProgramListener() != null) {
+                getEcuProgramListener().publishProgress(dataSend);
+            }
+            offset = end;
+        }
+        // Written back per block so the next block or file continues the count.
+        setSentDataSize(dataSend);
+        return true;
+    }
+
 }
